Every piece of code that needs an S3 client from this file system has to take one and then remember to hand it back, usually in a finally block. If a caller forgets, or an exception path skips the return, the pooled client stays locked. Nothing reports this, so the leak goes unnoticed until the pool runs dry. We want a supported way to run an operation against a pooled client that always returns the client, even when the operation fails. We also want a way to see how many clients a file system still holds, so tests and diagnostics can catch leaks.

Right now the file system offers two primitives for talking to S3. `getClient()` asks `S3ClientWrapper.getS3ClientWrapper` for a free pooled client, or a newly connected one, for this root name, options, `vfsLib` and provider. `putClient()` hands it back through `S3ClientWrapper.unlockS3ClientWrapper`, which only unlocks the pool entry and keeps the connection. The comment in `getClient()` spells out the contract: every call must be paired with `putClient()`, or the client stays locked.

That contract rests entirely on caller discipline. The object class uses it in several shapes. Some calls are a `finally { this.fileSystem.putClient(client); }`. Others are plain `putClient(client)` calls. One path returns a client that the object held on a field, `putClient(this.client)`, probably after a stream finishes. Each new operation has to copy the same try/finally scaffolding. The file system also has no record of what it has handed out. A missing return on some rarely taken exception path therefore shows no symptom until every pooled client is locked.

So I am addressing two gaps, and both serve the same borrow/return contract. The first is a scoped way to use a client, where the file system does the pairing itself. The second is a live count of clients this file system has taken and not yet returned. That makes the contract observable: a test can perform an operation and then assert that nothing is left borrowed.

For the scoped form I am adding a small nested callback interface with one method. It receives the borrowed client and may throw `IOException`, the same checked exception `getClient()` already declares. It sits next to a protected generic method that takes the client, runs the callback inside try, and calls `putClient` in finally. The result type is generic, so an operation can return metadata, a listing or nothing. It is a plain interface rather than anything tied to a specific Java language level, so the object class can pass a lambda or an anonymous class. Both are protected, which gives the object class access because it lives in the same package.

I considered an alternative the code nearly suggests: make `putClient` skip the unlock for a client it did not hand out, so double returns become harmless. I am not doing that. The field-held client in the object class may not come through `getClient()` on every path. If `putClient` started refusing to unlock some clients, it could leave them locked, which is the very failure I want to prevent. `putClient` keeps calling `unlockS3ClientWrapper` exactly as before. Only the bookkeeping is new.

For the count I use an `AtomicInteger`. File objects from one file system are routinely used from several threads, and both methods can run concurrently. `getClient()` increments only after the pool has actually returned a client, so a failed connect that throws leaves the count untouched. `putClient()` decrements after the unlock call. If the unlock itself ever threw, the client would stay counted, which is the honest answer. Both sides skip null. The pool probably never hands out null, but `putClient(this.client)` may well run with an unset field, and the two sides have to agree or the count drifts.

A public getter exposes the count. I make it public rather than protected so tests and monitoring code outside the package can read it without subclassing. It is read-only and changes nothing else about the file system's behaviour.

Here is a simple sequence. The file system starts with a count of 0. One `getClient()` returns client A and the count becomes 1. `putClient(A)` unlocks A in the pool and the count returns to 0. Today the same sequence behaves identically towards the pool but leaves no trace. If a caller takes A and never returns it, today nothing tells anyone. With the counter, the getter reports 1 for as long as A is held.

The scoped method behaves like this. An operation that succeeds returns its value, and by the time the caller sees it the client is unlocked and the count is back to 0. An operation that throws an `IOException`, or any runtime exception, still reaches the finally block. The client is unlocked, the count is back to 0, and the original exception propagates unchanged. If `getClient()` itself throws, the operation never runs, nothing was borrowed, and there is nothing to return.

There are edge cases to pin down. Returning the same client twice is already a contract violation. The unlock helper decides what happens in the pool, but the count will go to -1, and that is useful because it exposes the double return instead of hiding it. A client kept across calls on a field stays counted until its return, which correctly describes a client held open by a stream. The callback's javadoc tells implementors not to keep the client or return it themselves, since the method already does that.

Some comments have to change to stay true. The comment in `getClient()` still describes the pairing rule, and it should now point callers at the scoped method as the way to have the pairing done for them. The class javadoc gets a short paragraph on how clients are borrowed and how leaks can be seen. The `putClient()` comment about unlocking rather than closing remains accurate, and I leave it alone.

Nothing callers rely on changes. `getClient()` and `putClient()` keep their signatures, exceptions and pool interaction, and `getVFSLib()`, `createFile()` and the constructor used by the provider are untouched. Moving existing callers in the object class onto the new method is a later, separate job. Tests should check the following. The count is 0 after a successful scoped operation. It is 0 after an operation that throws, and the exception is the one thrown. It is 1 while a manually taken client is held and 0 after it is returned. It does not move when `getClient()` fails.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
@@ -16,11 +17,21 @@
 
 /**
  * S3 file system implementation.
+ * <p>
+ * Clients come from a shared pool. Code that needs one either pairs {@link #getClient()} with
+ * {@link #putClient(S3ClientWrapper)} itself, or lets {@link #executeWithClient(S3ClientOperation)}
+ * do the pairing. {@link #getBorrowedClientCount()} tells how many clients are currently held, so
+ * a missing return shows up instead of silently locking pool entries.
  */
 public class S3FileSystem extends AbstractFileSystem implements FileSystem
 {
     protected VFSLib vfsLib;
     protected S3FileProvider provider;
+    /**
+     * Number of clients taken with {@link #getClient()} and not yet handed back with
+     * {@link #putClient(S3ClientWrapper)}.
+     */
+    private final AtomicInteger borrowedClients = new AtomicInteger();
 
     /**
      * S3 file system constructor.
@@ -50,8 +61,15 @@
             throws IOException
     {
         // Returns a free pooled client or connects a new one. Every call must be paired with
-        // putClient(), usually in a finally block, or the client stays locked.
-        return (S3ClientWrapper.getS3ClientWrapper((GenericFileName)this.getRoot().getName(), this.getFileSystemOptions(), this.vfsLib, this.provider));
+        // putClient(), usually in a finally block, or the client stays locked;
+        // executeWithClient() does the pairing for the caller.
+        final S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper((GenericFileName)this.getRoot().getName(), this.getFileSystemOptions(), this.vfsLib, this.provider);
+        // Counted only once the pool has handed out a client, so a failed connect leaves no trace.
+        if (client != null)
+        {
+            this.borrowedClients.incrementAndGet();
+        }
+        return (client);
     }
 
     /**
@@ -63,6 +81,43 @@
     {
         // Only unlocks the client in the pool; the connection itself is kept.
         S3ClientWrapper.unlockS3ClientWrapper(client);
+        if (client != null)
+        {
+            this.borrowedClients.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs an operation with a pooled client and always hands the client back afterwards, even
+     * when the operation fails.
+     *
+     * @param operation Operation to run.
+     * @param <T> Result type of the operation.
+     * @return Whatever the operation returns.
+     *
+     * @throws IOException If client prepare fails or the operation fails.
+     */
+    protected <T> T executeWithClient(final S3ClientOperation<T> operation)
+            throws IOException
+    {
+        final S3ClientWrapper client = this.getClient();
+        try
+        {
+            return (operation.execute(client));
+        }
+        finally
+        {
+            this.putClient(client);
+        }
+    }
+
+    /**
+     * @return Number of clients this file system currently holds from the pool, that is taken
+     *         with {@link #getClient()} and not yet returned with {@link #putClient(S3ClientWrapper)}.
+     */
+    public int getBorrowedClientCount()
+    {
+        return (this.borrowedClients.get());
     }
 
     /**
@@ -104,4 +159,22 @@
         return (this.vfsLib);
     }
 
+    /**
+     * Operation run against a pooled client by
+     * {@link S3FileSystem#executeWithClient(S3ClientOperation)}.
+     *
+     * @param <T> Result type.
+     */
+    protected interface S3ClientOperation<T>
+    {
+        /**
+         * @param client Client borrowed for the duration of the call; the operation must neither
+         *            keep it nor hand it back itself.
+         * @return Result of the operation.
+         *
+         * @throws IOException If the operation fails.
+         */
+        T execute(S3ClientWrapper client) throws IOException;
+    }
+
 }
